The class that stores long-running operations spells its table and column names twice: once as constants and again as literals inside the update, delete and select strings. The selected columns are also listed in three separate strings, though the row mapping depends on their order. Reading a row is written out four times, each copy with its own cleanup. A schema or mapping change can therefore easily miss a place. I want names, selected columns and row reading each defined in one place, with the SQL sent, the results, the exceptions and the connection handling unchanged for callers.

The constants for the table and its columns look like the single source of truth, but they are not. The comment on TABLE_NAME admits it: some statements are built from the constant while the SQL strings further down write vgnOmnibusOp out in full, so a rename has to touch both. The same goes for the columns. SQL_UpdateOp, SQL_RemoveEntry, SQL_IncrementLockCount and the three selects all carry literal names that nothing ties to the constants.

The selects make this worse, because their column order is a contract. The row mapper reads by position, and its comment warns that it relies on an order all three strings share. Today that sharing is only a matter of three identical hand-typed lists. If someone inserts a column in the middle of two of them, the third still runs and hands the mapper a requester or a date where it expects something else.

The third repetition is the reading itself. Lookup by opId exists once for an environment's connection and once for a connection taken from DaoUtil, and the listing exists once for all rows and once for a user. Each copy prepares, executes, maps and then closes the result set and statement in its own nested blocks. The two lookups differ only in who owns the connection, and the two listings only in the SQL and one bound value.

I start with the SQL. Every string becomes a concatenation of the constants, which is still a compile-time constant in Java, so nothing is assembled at run time. The text has to come out character for character as it is now, including the leading space in SQL_IncrementLockCount. That space is odd but harmless, and keeping it lets me claim that the database receives exactly the same statements.

For the selects I make SQL_OpInfoForAll the only place that lists columns, since it is already the select without a condition. SQL_InfoForOpId and SQL_OpInfoForUser then append their where clause to it. It has to be declared first, because a static field initializer cannot refer by simple name to a field declared later. That is why the order of the three declarations changes. A separate constant for the column list would also work, but it would add a name without adding any information.

The values show that this is neutral. SQL_InfoForOpId today reads "select opId, requester, doneCount, creationData, lastActivity, state, handlerInfoKey, props from vgnOmnibusOp where opId = ?", and the concatenation yields the same string. SQL_UpdateOp still yields "update vgnOmnibusOp set doneCount = (doneCount + ?), lastActivity = ?, state = ? where opId = ?", with the four parameters in the same order.

The creation date column needs care. Its constant has the value creationData, which looks like a typo for a date column, and with the selects now built from the constant it becomes tempting to correct it. An installed table already has a column with that name, so a corrected value would break every select against it. I rewrite the comment there to say so, and I add a sentence at TABLE_NAME that changing a value does not alter tables that already exist.

For reading I want two private helpers rather than one. The lookup helper takes a Connection, a Dbms and the opId, and never closes the connection. The environment overload passes its own connection and Dbms and leaves the connection open, as it does now. The other overload takes a DbConnection from DaoUtil, calls the same helper and closes the connection in its own finally block. Ownership stays visible in the method that has it.

A single helper that always returns a list would be shorter still, but it would change the lookup. At present the lookup maps only the first row. With a list, a second row for the same opId would be decoded too, and a bad state in it would turn a working call into an exception. The index on opId probably makes a second row impossible, but I see no reason to depend on that when a separate lookup helper keeps the first-row rule intact.

The listing helper owns its connection, because both listings do. It takes the SQL and an array of values to bind. My first thought was a plain String argument where null means that there is nothing to bind, but that breaks a case that works now. getOmnibusOpInfoForUser(null) binds null today, the comparison with null matches no row in standard SQL, and the caller gets an empty array. With the shortcut the placeholder would stay unbound, and the driver would most likely throw.

With the array, a null user becomes an array of length one that holds null, so parameter 1 is still set to null and the result is the same empty array. The full listing passes an empty array, the loop runs zero times and nothing is bound. For a user with two operations, both the present lines and the new ones bind that name at position 1, map two rows and return an array of length two, in whatever order the database delivers them.

Failure behaviour also has to match. A row whose state is not recognised still aborts a listing with an SQLException, because the helper maps every row and catches nothing. Cleanup keeps its order of result set, then statement, then connection, and exceptions from closing are still ignored. A lookup without a match still gives null, which matters because one caller checks exactly that before it inserts a new operation. One small shift is that the Dbms is now fetched before the lookup query instead of only when a row is found; this is probably a plain getter, so I accept it.

I leave the bodies of the update, delete and lock count methods alone. They bind different values and share no row mapping, so only the strings they use are affected. Public method names, signatures and declared exceptions also stay as they are. Installation, the operation driver and the system operations code all call this class, and none of them should need a change.

Tests should pin the strings first. The three package-visible constants can be compared with their full literal text, and a stub connection can record what the selects send. Next come the lookup for a known and an unknown opId through both overloads, checking that the environment's connection stays open and the other one is closed. For the listings I would cover no rows, several rows, a null user and a row with an invalid state, and confirm in the last case that the result set, statement and connection are all closed despite the exception.

@@ -37,8 +37,8 @@
     private static final ContextLogger logger = LoggingManager.getContextLogger(OmnibusOpDao.class);
 
     /**
-     * install, uninstall and insertEntry build their SQL from this constant, but the SQL strings
-     * below spell the table name out literally, so a rename has to touch both.
+     * Every statement in this class is built from this constant and the column constants below, so
+     * each name is written only once. Changing a value does not alter tables that already exist.
      */
     public static final String TABLE_NAME                = "vgnOmnibusOp";
 
@@ -55,8 +55,8 @@
     public static final String COL_PROPS                 = "props";
 
     /**
-     * The stored column name is creationData, and the select strings below repeat that literal
-     * name rather than this constant.
+     * The stored column name really is creationData. Installed tables carry that spelling, so the
+     * value must not be corrected here alone.
      */
     public static final String COL_CREATION_DATE         = "creationData";
 
@@ -71,26 +71,40 @@
      * to the running total; the parameters are increment, date, state and opId, in the order
      * updateOp binds them.
      */
-    static final String   SQL_UpdateOp                   = "update vgnOmnibusOp set doneCount = (doneCount + ?), lastActivity = ?, state = ? where opId = ?";
-
-    static final String   SQL_RemoveEntry                = "delete from vgnOmnibusOp where opId = ?";
+    static final String   SQL_UpdateOp                   = "update " + TABLE_NAME + " set "
+                                                         + COL_DONECOUNT + " = (" + COL_DONECOUNT + " + ?), "
+                                                         + COL_LASTACTIVITY + " = ?, "
+                                                         + COL_STATE + " = ? where " + COL_OPID + " = ?";
+
+    static final String   SQL_RemoveEntry                = "delete from " + TABLE_NAME + " where " + COL_OPID + " = ?";
 
     /**
      * The database computes the new value itself, so no read of the current lockCount is needed
      * before the update.
      */
-    static final String   SQL_IncrementLockCount         = " update vgnOmnibusOp set lockCount = (lockCount + 1) where opId = ?";
-
-    /**
-     * The column order here fixes the positions getOpInfo reads: opId, requester, doneCount,
-     * creationData, lastActivity, state, handlerInfoKey, props. lockCount is never selected, so
+    static final String   SQL_IncrementLockCount         = " update " + TABLE_NAME + " set "
+                                                         + COL_LOCKCOUNT + " = (" + COL_LOCKCOUNT + " + 1) where "
+                                                         + COL_OPID + " = ?";
+
+    /**
+     * The only list of selected columns; the two selects below extend it with a where clause. The
+     * order here fixes the positions getOpInfo reads. lockCount is never selected, so
      * OmnibusOpInfo does not carry it.
      */
-    private static final String SQL_InfoForOpId          = "select opId, requester, doneCount, creationData, lastActivity, state, handlerInfoKey, props from vgnOmnibusOp where opId = ?";
-
-    private static final String SQL_OpInfoForAll         = "select opId, requester, doneCount, creationData, lastActivity, state, handlerInfoKey, props from vgnOmnibusOp";
-
-    private static final String SQL_OpInfoForUser        = "select opId, requester, doneCount, creationData, lastActivity, state, handlerInfoKey, props from vgnOmnibusOp where requester = ?";
+    private static final String SQL_OpInfoForAll         = "select "
+                                                         + COL_OPID           + ", "
+                                                         + COL_REQUESTER      + ", "
+                                                         + COL_DONECOUNT      + ", "
+                                                         + COL_CREATION_DATE  + ", "
+                                                         + COL_LASTACTIVITY   + ", "
+                                                         + COL_STATE          + ", "
+                                                         + COL_HANDLERINFOKEY + ", "
+                                                         + COL_PROPS
+                                                         + " from " + TABLE_NAME;
+
+    private static final String SQL_InfoForOpId          = SQL_OpInfoForAll + " where " + COL_OPID + " = ?";
+
+    private static final String SQL_OpInfoForUser        = SQL_OpInfoForAll + " where " + COL_REQUESTER + " = ?";
 
 
     /**
@@ -416,9 +430,64 @@
      */
     public static OmnibusOpInfo getOmnibusOpInfo(EnvironBase env, ObjectId opId) throws SQLException, CMSException
     {
+        return readOpInfo(env.getConnection(), env.getDbms(), opId);
+    }
+
+    /**
+     * Looks up a single operation, using a connection obtained from DaoUtil.
+     *
+     * @param opId ObjectId
+     *
+     * @return OmnibusOpInfo, or null if there is no such operation
+     *
+     * @throws SQLException
+     * @throws CMSException
+     */
+    public static OmnibusOpInfo getOmnibusOpInfo(ObjectId opId) throws SQLException, CMSException
+    {
+        DbConnection conn = null;
+
+        try
+        {
+            conn = DaoUtil.getDbConnection();
+            return readOpInfo(conn.getConnection(), conn.getDbms(), opId);
+        }
+        finally
+        {
+            if (conn != null) { try { conn.closeConnection(); } catch (Exception ignore) { } }
+        }
+    }
+
+    /**
+     * Looks up all operations, using a connection obtained from DaoUtil.
+     *
+     * @return OmnibusOpInfo[]
+     *
+     * @throws SQLException
+     * @throws CMSException
+     */
+    public static OmnibusOpInfo[] getOmnibusOpInfo() throws SQLException, CMSException
+    {
+        return listOpInfo(SQL_OpInfoForAll, new String[0]);
+    }
+
+    /**
+     * Works like the full listing but keeps only rows whose requester exactly equals user. A user
+     * with no operations gets an empty array.
+     */
+    public static OmnibusOpInfo[] getOmnibusOpInfoForUser(String user) throws SQLException, CMSException
+    {
+        return listOpInfo(SQL_OpInfoForUser, new String[]{ user });
+    }
+    
+    /**
+     * Looks up the row for opId on the given connection, which is left open for its owner. Only
+     * the first row is read, and null is returned when none exists.
+     */
+    private static OmnibusOpInfo readOpInfo(Connection conn, Dbms dbms, ObjectId opId) throws SQLException, CMSException
+    {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        Connection conn = env.getConnection();
         OmnibusOpInfo opInfo = null;
 
         try
@@ -426,156 +495,24 @@
             stmt = conn.prepareStatement(SQL_InfoForOpId);
             stmt.setString(1, opId.getId());
             rs = stmt.executeQuery();
-            // Only the first row is read, which is enough because opId identifies a single
-            // operation.
             if (rs.next())
             {
-                opInfo = getOpInfo(rs, env.getDbms());
-            }
-        }
-        finally
-        {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
+                opInfo = getOpInfo(rs, dbms);
+            }
+        }
+        finally
+        {
+            if (rs != null) { try { rs.close(); } catch (Exception ignore) { } }
+            if (stmt != null) { try { stmt.close(); } catch (Exception ignore) { } }
         }
         return opInfo;
     }
 
     /**
-     * Looks up a single operation, using a connection obtained from DaoUtil.
-     *
-     * @param opId ObjectId
-     *
-     * @return OmnibusOpInfo, or null if there is no such operation
-     *
-     * @throws SQLException
-     * @throws CMSException
-     */
-    public static OmnibusOpInfo getOmnibusOpInfo(ObjectId opId) throws SQLException, CMSException
-    {
-        DbConnection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        OmnibusOpInfo opInfo = null;
-
-        try
-        {
-            conn = DaoUtil.getDbConnection();
-            stmt = conn.getConnection().prepareStatement(SQL_InfoForOpId);
-            stmt.setString(1, opId.getId());
-            rs = stmt.executeQuery();
-            // Only the first matching row is read, and null is returned when none exists.
-            if (rs.next())
-            {
-                opInfo = getOpInfo(rs, conn.getDbms());
-            }
-        }
-        finally
-        {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
-            if (conn != null) { try { conn.closeConnection(); } catch (Exception ignore) { } }
-        }
-        return opInfo;
-    }
-
-    /**
-     * Looks up all operations, using a connection obtained from DaoUtil.
-     *
-     * @return OmnibusOpInfo[]
-     *
-     * @throws SQLException
-     * @throws CMSException
-     */
-    public static OmnibusOpInfo[] getOmnibusOpInfo() throws SQLException, CMSException
-    {
-        DbConnection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        // Collects one OmnibusOpInfo per row, so an empty table yields an empty array rather than
-        // null.
-        ArrayList results = new ArrayList();
-
-        try
-        {
-            conn = DaoUtil.getDbConnection();
-            stmt = conn.getConnection().prepareStatement(SQL_OpInfoForAll);
-            rs = stmt.executeQuery();
-            // Every row is decoded through getOpInfo with this connection's Dbms, so a single row
-            // with an unrecognised state aborts the whole listing with an SQLException.
-            while (rs.next())
-            {
-                results.add(getOpInfo(rs,conn.getDbms()));
-            }
-        }
-        finally
-        {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
-            if (conn != null) { try { conn.closeConnection(); } catch (Exception ignore) { } }
-        }
-        return (OmnibusOpInfo[]) results.toArray(new OmnibusOpInfo[results.size()]);
-    }
-
-    /**
-     * Works like the full listing but keeps only rows whose requester exactly equals user. A user
-     * with no operations gets an empty array.
-     */
-    public static OmnibusOpInfo[] getOmnibusOpInfoForUser(String user) throws SQLException, CMSException
+     * Runs one of the listing selects on a connection from DaoUtil, which is closed here. The
+     * params are bound in order, null values included, and no matching row gives an empty array.
+     */
+    private static OmnibusOpInfo[] listOpInfo(String sql, String[] params) throws SQLException, CMSException
     {
         DbConnection conn = null;
         PreparedStatement stmt = null;
@@ -585,44 +522,31 @@
         try
         {
             conn = DaoUtil.getDbConnection();
-            stmt = conn.getConnection().prepareStatement(SQL_OpInfoForUser);
-            stmt.setString(1, user);
+            stmt = conn.getConnection().prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                stmt.setString(i + 1, params[i]);
+            }
             rs = stmt.executeQuery();
+            // Every row is decoded through getOpInfo, so a single row with an unrecognised state
+            // aborts the whole listing with an SQLException.
             while (rs.next())
             {
-                results.add(getOpInfo(rs,conn.getDbms()));
-            }
-        }
-        finally
-        {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
+                results.add(getOpInfo(rs, conn.getDbms()));
+            }
+        }
+        finally
+        {
+            if (rs != null) { try { rs.close(); } catch (Exception ignore) { } }
+            if (stmt != null) { try { stmt.close(); } catch (Exception ignore) { } }
             if (conn != null) { try { conn.closeConnection(); } catch (Exception ignore) { } }
         }
         return (OmnibusOpInfo[]) results.toArray(new OmnibusOpInfo[results.size()]);
     }
-    
-    /**
-     * Reads the current row by position, so it depends on the column order that all three select
-     * strings share. Changing that order in one place without the other breaks the mapping. A
+
+    /**
+     * Reads the current row by position, so it depends on the column order of SQL_OpInfoForAll,
+     * which the other selects extend. A change to that order has to be matched here. A
      * state string that OmnibusOpState.getInstance rejects is turned into an SQLException that
      * names the bad value.
      */
